Rotating the screen while the avatar sheet is open breaks it. The sheet comes back, but the name the user typed is gone. Grid taps no longer reach the screen that opened it, and the host is told the sheet was dismissed even though it is still showing. If the process was killed while the sheet was open, restoring it has no avatars to show and can crash.

The sheet should survive a configuration change:
- keep the typed name and whether a selection was already handled,
- keep delivering selections to the host,
- report dismissal only when it really closes,
- close quietly when its items are gone.

The sheet is a fragment, but its visible views are not its own view. In onCreateView it builds a full-screen frame, attaches it to the activity's decor view and animates it in. In onDestroyView it animates the frame out, posts its removal 300 ms later and calls listener.onDismissed(this, resultFlag). showFragment adds the fragment with addToBackStack, so the fragment manager saves it and recreates it whenever the activity is recreated. Nothing in the class is written with that path in mind, and several things go wrong on it.

The first problem is the listener. create() builds the fragment through Fragment.instantiate and then calls setListener on that instance. The comment there already says the listener does not survive recreation. After a rotation the restored fragment has listener == null. onItemSelected only calls back when the listener is non-null, so a grid tap on the rebuilt sheet validates the name, sets resultFlag = false and does nothing else. The activity that uses this sheet implements ActionSheetListener itself. A restored fragment can therefore look for a listener in onAttach, only when none was set: first the parent fragment, then the host context. That keeps an explicitly set listener in charge on first show, because setListener runs before show posts the transaction.

The second problem is the dismissal report. During a rotation the old fragment's onDestroyView runs, so the host gets onDismissed(this, true) even though the sheet reappears a moment later. On the same path the exit animation is started on a window that is being torn down, and removal is posted 300 ms ahead on a view that is about to be detached. I will add a small isRecreating check based on getActivity().isChangingConfigurations(). When it is true, onDestroyView clears the animations and calls removeOverlay immediately, and it skips onDismissed. Otherwise the existing animate-and-delay path and the report stay exactly as they are.

The third problem is the typed name. The EditText lives on the decor view, outside the activity's content hierarchy, so nothing saves its text. The name is also only a local in createContentView. I will keep a reference to it in a field. In onSaveInstanceState I will write its current text, or the last captured value if the view is already gone. onDestroyView will also capture the text into restoredName before dropping the field, because onSaveInstanceState and onDestroyView can run in either order depending on platform version. onCreate reads the name back. createContentView puts it into the field only in the editable branch, where initialText is null or empty, and moves the cursor to its end. When a preset name is given the field is locked, and restoreText still sets the preset, so a restored value must not compete with it.

resultFlag needs the same treatment. It starts true and becomes false once a selection is handled. If the user picks an avatar, the listener's finishCallback answers false so the sheet stays open, and then the device rotates, the recreated fragment would start again at true. Its eventual onDismissed would then claim the sheet was cancelled. I will save it under its own key and read it back with true as the default, so bundles saved before this change behave as they do today.

onSaveInstanceState currently skips super.onSaveInstanceState. I will call it, since the fragment now relies on its saved state more than before. The dismissed key stays the string "extra_dismissed", moved into a constant. The name and flag get their own keys next to it. The arguments bundle with "columns" and "cancelable_ontouchoutside" is untouched.

Process death is a different case. items and initialText are static and only live as long as the process. After the process is killed and restored, the fragment manager recreates the fragment, but items is null. createContentView would hand null to LevelAdapter, which probably fails at once, and any grid tap would throw on items.get. Serialising ListItem is not an option, because I cannot rely on its shape. The honest behaviour is to close the sheet. onCreateView will check items == null, call dismiss() and return the superclass view without building anything. The restored dismissed value is false, because the sheet was showing when its state was saved, so dismiss goes ahead and posts dismissFragment. onDestroyView then runs with rootView still null, so the animation and removal block must be skipped. It still reports onDismissed with resultFlag as true, which is right for a sheet the user never got to use again.

I considered moving the initial text into the arguments as well, since it suffers from the same static sharing. That only helps against a later builder call overwriting it. It does nothing for process death, because items are lost there anyway. It would also widen the change beyond recreation, so I am leaving the static fields and the builder alone apart from one comment.

A worked example: the name field is editable, the user types "Ayla" and rotates the device.
- Today: the host receives onDismissed(dialog, true). A new sheet slides in with an empty field. The user retypes the name, taps the avatar at position 3, and nothing reaches the host.
- With the change: no onDismissed is sent. The new sheet shows "Ayla" with the cursor at the end. The tap at position 3 calls onItemSelected on the new activity, with the image path of item 3 and the name "Ayla". That holds as long as the host activity implements ActionSheetListener, as the current one does.

A second example: the process is restored with the sheet on the back stack.
- Today the restored sheet probably crashes on the null list.
- With the change it closes itself and the host gets onDismissed(dialog, true).

Several comments have to follow the behaviour:
- the class header, which says onDestroyView always animates and reports;
- the resultFlag field comment, since the flag is now saved;
- the note in create() that says the listener is lost;
- the removeOverlay comment, since removal can now happen immediately.

One difference is visible to callers. During a configuration change, onDismissed is no longer called while the sheet is being recreated.

A test should pin down three behaviours. First, recreating the activity with the sheet open keeps the typed text and delivers the next selection to the new activity. Second, no onDismissed arrives during that recreation. Third, a handled selection before rotation still yields onDismissed(false) when the sheet later closes. A further case clears the static items before restoring, and checks that the sheet pops itself without an exception and reports a cancelled dismissal.

@@ -6,7 +6,9 @@
  * When the fragment creates its view, it builds the overlay and the sheet, attaches them to the
  * decor view and animates them in. A grid tap checks the entered name and any premium lock, then
  * reports to ActionSheetListener, whose callback can dismiss the sheet. onDestroyView animates the
- * sheet out, removes it after a delay and reports whether a selection happened.
+ * sheet out, removes it after a delay and reports whether a selection happened. When the activity
+ * is only being recreated, the sheet is removed at once without a report, and the new fragment
+ * rebuilds it with the typed name, the selection state and a listener taken from the host.
  */
 package seldavio.lovecounter.love_qu;
 
@@ -72,9 +74,20 @@
     private boolean dismissed = true;
     /**
      * Stays true unless a grid item or an onClick item is handled, and is passed to onDismissed as
-     * its cancelled argument.
+     * its cancelled argument. It is saved with the instance state, so a selection handled before
+     * a recreation is still reported when the sheet finally closes.
      */
     private boolean resultFlag = true;
+    private static final String EXTRA_DISMISSED = "extra_dismissed";
+    private static final String EXTRA_RESULT = "extra_result";
+    private static final String EXTRA_NAME = "extra_name";
+    /**
+     * The name field of the current sheet, and the last name read from it or from saved state.
+     * The field lives on the decor view, outside the saved view hierarchy, so its text is kept
+     * here by hand.
+     */
+    private EditText nameForm;
+    private String restoredName;
     private View rootView;
     private ViewGroup decorView;
     private LinearLayout sheetContainer;
@@ -130,6 +143,7 @@
         View allLayout = (LinearLayout) rootView.findViewById(R.id.all_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         EditText nameForm = rootView.findViewById(R.id.EditText01);
+        this.nameForm = nameForm;
         TextView shapeText = rootView.findViewById(R.id.text_shape_ek);
         ImageView exitBttn = rootView.findViewById(R.id.btn_exit);
         LinearLayout topBar = rootView.findViewById(R.id.ust_bar);
@@ -150,6 +164,11 @@
         // and the text is set in a post so it is applied after layout.
         if (initialText == null || initialText.isEmpty()) {
             nameForm.setEnabled(true);
+            // A name typed before the activity was recreated goes back into the editable field.
+            if (restoredName != null && !restoredName.isEmpty()) {
+                nameForm.setText(restoredName);
+                nameForm.setSelection(restoredName.length());
+            }
         } else {
             tInputText.post(() -> restoreText(tInputText, nameForm));
             nameForm.setEnabled(false);
@@ -283,10 +302,18 @@
 
     /**
      * Runs 300 ms after the exit animations start; the fill-after settings hold the faded,
-     * slid-out frame until then.
+     * slid-out frame until then. During a recreation it runs at once, without animations.
      */
     private void removeOverlay() {
         this.decorView.removeView(this.rootView);
+    }
+
+    /**
+     * True while the host activity is torn down only to be recreated. The fragment manager then
+     * brings this sheet back, so nothing should be animated or reported as dismissed.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
@@ -408,7 +435,8 @@
         public AvatarPickerDialog create() {
             // Fragment.instantiate builds the fragment through its no-argument constructor and
             // attaches the arguments bundle, so the column count and outside-touch flag survive
-            // recreation. The listener does not, as it is set on the instance.
+            // recreation. The listener is set on the instance, so a recreated sheet takes it
+            // from its parent fragment or host activity in onAttach instead.
             AvatarPickerDialog fragment = (AvatarPickerDialog) Fragment.instantiate(this.context, AvatarPickerDialog.class.getName(), this.buildArguments());
             fragment.setListener(this.listener);
             fragment.show(this.fragmentManager, this.tag);
@@ -443,16 +471,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet comes back through the no-argument constructor without the listener
+        // the builder set. It falls back to the parent fragment or the host activity when either
+        // of them implements ActionSheetListener. A listener set before showing is kept.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof ActionSheetListener) {
+                this.listener = (ActionSheetListener) getParentFragment();
+            } else if (context instanceof ActionSheetListener) {
+                this.listener = (ActionSheetListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         if (saveInstance != null) {
-            // Reads the same key onSaveInstanceState writes, so the double-show guard survives recreation.
-            this.dismissed = saveInstance.getBoolean("extra_dismissed");
+            // Reads the same keys onSaveInstanceState writes, so the double-show guard, the
+            // selection state and the typed name survive recreation.
+            this.dismissed = saveInstance.getBoolean(EXTRA_DISMISSED);
+            this.resultFlag = saveInstance.getBoolean(EXTRA_RESULT, true);
+            this.restoredName = saveInstance.getString(EXTRA_NAME);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
+        if (items == null) {
+            // The shared item list does not outlive the process. A sheet restored after the
+            // process was killed has nothing to show, so it closes itself instead of building.
+            this.dismiss();
+            return super.onCreateView(inflater, container, saveInstance);
+        }
+
         // Hides any open keyboard before the sheet covers the screen.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -477,12 +530,29 @@
 
     @Override
     public void onDestroyView() {
-        this.sheetContainer.startAnimation(this.createSlideOutAnimation());
-        this.overlay.startAnimation(this.createFadeOutAnimation());
-        // Removal is delayed by the fade-out length so the exit animation can finish first.
-        this.rootView.postDelayed(this::removeOverlay, 300L);
-        if (this.listener != null) {
-            // resultFlag is true when the sheet closes without a handled selection.
+        boolean recreating = this.isRecreating();
+        // rootView stays null when onCreateView closed a sheet restored without items.
+        if (this.rootView != null) {
+            if (recreating) {
+                // The window goes away with the activity, so there is nothing to animate. The
+                // sheet is rebuilt on the new decor view when the fragment comes back.
+                this.sheetContainer.clearAnimation();
+                this.overlay.clearAnimation();
+                this.removeOverlay();
+            } else {
+                this.sheetContainer.startAnimation(this.createSlideOutAnimation());
+                this.overlay.startAnimation(this.createFadeOutAnimation());
+                // Removal is delayed by the fade-out length so the exit animation can finish first.
+                this.rootView.postDelayed(this::removeOverlay, 300L);
+            }
+        }
+        if (this.nameForm != null) {
+            this.restoredName = this.nameForm.getText().toString();
+            this.nameForm = null;
+        }
+        if (this.listener != null && !recreating) {
+            // resultFlag is true when the sheet closes without a handled selection. Nothing is
+            // reported while the activity is recreated, because the sheet comes back.
             this.listener.onDismissed(this, resultFlag);
         }
         super.onDestroyView();
@@ -490,7 +560,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("extra_dismissed", this.dismissed);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DISMISSED, this.dismissed);
+        outState.putBoolean(EXTRA_RESULT, this.resultFlag);
+        // The view may already be gone when state is saved, so the last captured name is used.
+        String name = this.nameForm != null ? this.nameForm.getText().toString() : this.restoredName;
+        if (name != null) {
+            outState.putString(EXTRA_NAME, name);
+        }
     }
 
     @Override
